When an event order shows up in the wrong state, printing its EventOrderStatus says nothing useful: we get a class name and a hash. The status string and the flags are independent, so contradictory or empty combinations can occur and are the ones we need to spot. The printed form should show the received status and which flags are true, named as in the JSON.

The class comment states the awkward part of this model: nothing derives the flags from the string or from each other, so any number of them, including none, may be true at once. Code that turns this object into a single state therefore depends on the order in which it asks. EventOrderState tests isProcessing before isCancelled, and isCancelled before isCancelPending, so an order with two of those flags set goes down the earlier branch. To understand such a result I need to see the whole combination, and today the object has no printed form of its own. Concatenating it into a message gives the default from Object, a class name followed by a hash.

I want toString to give the raw status and the names of the flags that are true. Printing every flag with its value would also work, but nine name and value pairs are slow to scan when the question is usually which one or two are set. Listing only the true ones makes both odd cases stand out: an empty list, or more than one entry. I use the JSON keys as names so that the text can be compared directly with a payload.

A warning logged whenever the flags look inconsistent is the other candidate, and I reject it. The class comment treats multiple flags as legitimate, and I have no rule here for which pairs are wrong; cancelled together with modified may be perfectly normal. Logging from a plain model would also tie it to the platform logger, while a string built with StringBuilder can be used by any caller that already logs.

Take a status of "CANCELLED" with processing and cancelled both true. At present it prints as the class name, an at sign and a hexadecimal hash, which reveals neither flag. It will print as EventOrderStatus{status='CANCELLED', flags=[processing, cancelled]}. An instance made with the empty constructor and never filled will print as EventOrderStatus{status=null, flags=[]}. I quote the string only when it is present, so that a missing status, an empty one and the literal text "null" all look different. The flags follow the order success to duplicated, so equal contents always give equal text.

The new method is one more list of flags that someone has to extend when a flag is added, so the class comment should say so next to its remark about the parcel order. Forgetting it there would only hide a flag from the output, whereas a parcel mismatch shifts values. The parcel code itself needs no change. A test should pin down the two outputs above, filling the object from JSON, plus a case for each of the nine flags with only that one true to catch a key paired with the wrong field. Any code that relies on the default text would notice the difference, but that is improbable, since the hash is no stable value.

@@ -3,7 +3,8 @@
  * from JSON by key and passed between components as a Parcelable that EventOrderDetail nests.
  * Nothing here derives the flags from the string or from each other, so any number of them,
  * including none, may be true at once. The Parcel constructor and writeToParcel walk the fields in
- * one fixed order that both must keep.
+ * one fixed order that both must keep. toString lists the true flags by JSON key, so a new flag
+ * has to be added there as well or it will be missing from diagnostics.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -135,6 +136,37 @@
         ParcelUtils.writeBoolean(dest, duplicated);
     }
 
+    /**
+     * For logs and debugging only: the status as received, then the JSON keys of the flags that
+     * are true. An empty list or several entries are both possible and are shown as they are.
+     */
+    @Override
+    public String toString() {
+        StringBuilder flags = new StringBuilder();
+        appendFlag(flags, "success", success);
+        appendFlag(flags, "failure", failure);
+        appendFlag(flags, "processing", processing);
+        appendFlag(flags, "notComplete", notComplete);
+        appendFlag(flags, "modified", modified);
+        appendFlag(flags, "cancelPending", cancelPending);
+        appendFlag(flags, "cancelled", cancelled);
+        appendFlag(flags, "unknown", unknown);
+        appendFlag(flags, "duplicated", duplicated);
+
+        String quotedStatus = status == null ? "null" : "'" + status + "'";
+        return "EventOrderStatus{status=" + quotedStatus + ", flags=[" + flags + "]}";
+    }
+
+    private static void appendFlag(StringBuilder flags, String key, boolean value) {
+        if (!value) {
+            return;
+        }
+        if (flags.length() > 0) {
+            flags.append(", ");
+        }
+        flags.append(key);
+    }
+
     public static final Parcelable.Creator<EventOrderStatus> CREATOR = new Parcelable.Creator<EventOrderStatus>() {
         @Override
         public EventOrderStatus createFromParcel(Parcel source) {
